The quick filters strip only spaces its items correctly in a left-to-right layout. In a right-to-left layout the gaps between filters shrink, and stray space appears at both outer ends, which should be flush. Gaps also lose a pixel when the spacing is an odd number of pixels, and the gap after the former last filter can be too small once more filters are appended. Every gap should equal the full configured spacing in both directions, with flush ends. How a gap is divided between its two neighbours may change.

The strip is a horizontal RecyclerView, and `QuickFiltersSpacingDecoration` decides the space between its items. Today `getItemOffsets` gives each inner side `spacing / 2`, sets `left` to 0 for position 0 and sets `right` to 0 for `lastItemIndex`. That rests on the assumption that position 0 is the leftmost item. A horizontal layout manager places position 0 on the right when the layout direction is right-to-left, so the two zeros then land on the wrong sides.

Three items with a spacing of 16 show the effect. The present lines give position 0 a `left` of 0 and a `right` of 8, position 1 gets 8 on both sides, and position 2 gets a `left` of 8 and a `right` of 0. From left to right that adds up to gaps of 16 and flush ends. From right to left, item 1 sits to the left of item 0, so their gap is 8 plus 0. The gap between items 1 and 2 is also 8, and both outer ends carry 8 pixels that should not be there. With only two items the gap disappears completely.

Halving causes a second, smaller fault, which the comment in `init` already admits. The division is an integer division, so a spacing of 15 gives 7 on each side and a gap of 14. The dimension is converted with `toInt()`, so an odd value is quite possible on some screen densities.

The third weakness is the dependence on the item count. The `right` offset of an item changes when it stops being the last one, although its own position stays the same. As far as I know, RecyclerView recomputes the cached offsets of a view when its position shifts or it is bound again, but not when items are merely appended after it. If a strip of two filters grows to three by an insert notification, the former last item can therefore keep a `right` of 0 while the new item gets a `left` of 8, which makes a gap of 8 instead of 16. Whether the adapter sends such fine-grained notifications still has to be checked, but the decoration should not depend on the answer.

The smallest repair would be to swap `left` and `right` for right-to-left layouts and keep the halves. That would fix the direction only. Giving one half the odd pixel would fix the rounding, and an observer that invalidates the decorations would fix the append case, but that makes three mechanisms for one gap. I prefer to put the whole spacing on the side that faces the previous item. The offsets then depend only on the item's own position and the layout direction, and nothing is divided, so one rule covers all three faults.

With that rule the same three items at a spacing of 16 get 0 on both sides for position 0, and 16 on one side for positions 1 and 2. That side is `left` in a left-to-right layout and `right` in a right-to-left one. Both gaps are 16 and both ends are flush in either direction. With a spacing of 15 each gap is 15. A third item appended to two brings its own 16, and the item before it needs no new offsets. I read the direction from `parent`, because the order of the items follows the RecyclerView rather than the individual item view.

A few edge cases need care. A lone item is at position 0 and still gets no offsets. A view that is being removed can report a position of -1. Today it gets two halves, so I keep the check as `position == 0` rather than `position > 0`, and such a view still takes up the full spacing in total. The last item needs no special case any more, so the item count, `lastItemIndex` and the `max` import all go.

One visible side effect remains. If something scrolls the strip so that an inner item sits at the start edge, the whole gap now precedes that item instead of half of it. Position 0 has no gap, so scrolling to the beginning looks the same. I know of a caller that scrolls `binding.recyclerView` of this holder to position 0, and neither that property nor its type changes. The decoration's constructor also keeps its single `spacing` parameter, and the comments that describe splitting or halving have to follow the new rule.

A test should call `getItemOffsets` for the first, a middle and the last position in both layout directions, with spacings of 16 and 15. It should check that the facing offsets of two neighbours sum to the spacing and that the outer offsets are 0. It should also cover a single item, and a strip that grows from two items to three through an insert notification, with the gap measured after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal strip of quick filter items inside a lobby list row. The init block sets up
  * the inner RecyclerView once with a horizontal layout manager, the holder's own adapter and a
- * spacing decoration. The nested decoration splits each gap between neighbouring items and keeps
- * the outer edges flush. The filters list is a plain field that callers set.
+ * spacing decoration. The nested decoration puts each gap on the side of an item that faces the
+ * previous one, in left-to-right and right-to-left layouts alike, and keeps the outer edges flush.
+ * The filters list is a plain field that callers set.
  */
 package casino.viewholders
 
@@ -18,7 +19,6 @@
 import com.selrinix.casino.model.filters.Filter
 import common.helpers.AppUtils
 import gr.valdelor.sportsbook.databinding.DualRecyclerBinding5
-import kotlin.math.max
 
 class QuickFiltersViewHolder(
     internal val binding: DualRecyclerBinding5,
@@ -29,6 +29,10 @@
     var filters: List<Filter> = emptyList()
     private val adapter = CasinoQuickFiltersAdapter(listener, false)
 
+    /**
+     * Keeps exactly [spacing] pixels between neighbouring items of a horizontal list and none at
+     * its outer ends. Follows the layout direction of the list.
+     */
     class QuickFiltersSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -41,33 +45,36 @@
                 setMargins(0, 0, 0, 0)
             }
             val position = parent.getChildAdapterPosition(view)
-            // Index of the last item: with no adapter this is 0, and an empty adapter gives -1,
-            // which max raises to 0.
-            val itemCount = parent.adapter?.itemCount?.minus(1) ?: 0
-            val lastItemIndex = max(0, itemCount)
+            // Every item but the first carries the whole gap to its previous neighbour. The offsets
+            // depend on the item's own position only, so they stay right when items are appended.
+            val gap = if (position == 0) {
+                0
+            } else {
+                spacing
+            }
+            // In a right-to-left layout position 0 is the rightmost item, so the previous
+            // neighbour is on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             outRect.run {
                 top = 0
                 bottom = 0
-                // Inner sides get half the gap each, so two neighbours add up to the full spacing;
-                // e.g. spacing 16 gives 8 + 8 between items and 0 at both ends. A lone item
-                // matches both checks and gets no offsets.
-                left = if (position == 0) {
+                // E.g. spacing 16 gives 16 + 0 between items and 0 at both ends.
+                left = if (isRtl) {
                     0
                 } else {
-                    spacing / 2
+                    gap
                 }
-                right = if (position == lastItemIndex) {
+                right = if (isRtl) {
+                    gap
+                } else {
                     0
-                } else {
-                    spacing / 2
                 }
             }
         }
     }
 
     init {
-        // Converted to whole pixels; the decoration halves it, so an odd value loses one pixel per
-        // gap.
+        // Converted to whole pixels; the decoration never divides it, so odd values are kept too.
         val spacing = AppUtils.getDimension(R.dimen.generic_margin_large).toInt()
         binding.root.setViewTag("lobby_item_quick_filters")
         binding.secondRecyclerView.apply {
